The three protex count fields on a request (dependencies, identified files, search matches) come back only as raw strings. Every caller that wants to compare or sum them has to parse them and handle blank or non-numeric values itself. The request should offer these counts as numbers. A missing or unparseable value should read as absent rather than throw.

Today `protexNumberOfDependencies`, `protexNumberOfIdentifiedFile` and `protexNumberOfSearchMatches` are plain `String` fields with matching getters and setters. The comment above them says that no numeric parsing or range check happens in the class. Their content is a count, but anyone who wants to use it as a number has to call `Integer.parseInt` and guard against null and bad text. That handling ends up repeated wherever the request is read.

I cannot change the field types. They are bound by field access and their schema type is `xs:string`, so changing them would alter the wire format and break `setProtexNumberOfDependencies(String)` and its siblings for existing callers. Instead I add read-only numeric views next to the existing accessors: one per count, all going through a single private static helper. Under field access these methods do not affect marshalling, so the XML stays exactly as it is. The string getters and setters remain untouched.

The helper returns null for a null value. It trims surrounding whitespace before calling `Integer.valueOf`, and it turns a `NumberFormatException` into null, so a caller never has to catch anything. Some examples:
- Today `getProtexNumberOfSearchMatches()` on a request carrying "12" gives the string "12"; the new numeric accessor gives 12.
- A value of " 7 " gives 7.
- A value of "n/a" or an empty string gives null.
- A value larger than the int range also gives null rather than an overflowed number.
- A negative value such as "-3" parses to -3. I pass it through instead of inventing a range rule the server does not state.

The comment above the count fields becomes partly false, so I rewrite it. It should say that the counts stay strings on the wire and that numeric accessors parse them on demand. A test should pin down several cases: a plain number, a padded number, null, non-numeric text, and an out-of-range value. It should also confirm that setting the string field is still what the string getter returns.

@@ -73,8 +73,8 @@
 	protected String protexComment;
 	protected ComponentUsageEnum protexComponentUsage;
 	protected String protexLicenseConflictStatus;
-	// These counts are carried as strings, not numbers, so no numeric parsing or range check
-	// happens here.
+	// These counts are carried as strings on the wire. The AsInteger accessors below parse them
+	// on demand and yield null when a value is missing or not a whole number in int range.
 	protected String protexNumberOfDependencies;
 	protected String protexNumberOfIdentifiedFile;
 	protected String protexNumberOfSearchMatches;
@@ -328,4 +328,36 @@
 		this.protexShipStatus = value;
 	}
 
+	// Numeric views of the protex counts; each yields null when the value is missing or not a whole number.
+	public Integer getProtexNumberOfDependenciesAsInteger()
+	{
+		return parseCount(protexNumberOfDependencies);
+	}
+
+	public Integer getProtexNumberOfIdentifiedFileAsInteger()
+	{
+		return parseCount(protexNumberOfIdentifiedFile);
+	}
+
+	public Integer getProtexNumberOfSearchMatchesAsInteger()
+	{
+		return parseCount(protexNumberOfSearchMatches);
+	}
+
+	private static Integer parseCount(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
